The change-password page picks its messages and displays them in the same breath, so writing to the error line is repeated in every local check and again for every server code. The two reply callbacks also open with the same lines for dropping a late reply and giving the button back. Anyone adding a rule or a code has to copy all of that correctly. Please simplify this so that choosing a message is separate from showing it and the shared reply handling exists once. Users must notice nothing: same messages, same order of checks, same outcome for every reply.

The page has two kinds of decision that end in a text on the error line. One is the local check of the fields in modifyPwd, the other is the translation of a numeric code in showError. In both, picking the text and writing it to tvError are fused, and the same shape is written out again for each case. Nothing is wrong for the user today; the cost lies in reading and extending these lines.

In modifyPwd there are three checks, and each one is a condition, a call to tvError.setText and a return. The conditions are the only interesting part, yet two thirds of every body is plumbing. If someone adds a fourth rule and forgets the return, the page shows an error and still goes on towards the request. The present shape invites that slip, because every rule has to remember to stop the method itself.

showError repeats the pattern in a chain of four branches, where each branch differs only in the resource it names. It really is a table: -1103, -1105 and -1106 have their own texts and everything else gets operation_fail. Written as a chain with four setText calls, the table is harder to see than it should be, and the function can only be used for its side effect on the view.

The third repetition is in the callbacks. Both onSuccess and onFailure first return when getActivity() is null and then enable btnComplete. The order matters, since a reply that arrives after the fragment is detached should be dropped before anything is touched. Keeping that rule in two places means that a later change to it, say another control to re-enable, can easily reach only one of them.

I want the local checks to become a function that takes the three strings and answers with the resource id of the first problem, or with a marker for none. modifyPwd then has a single place that shows a problem and stops. For the marker I use a named constant with the value 0, because Android never hands out 0 as a resource id, so it cannot collide with a real text.

An alternative is to return a boolean from a checking method that also writes to tvError. That would remove the returns but leave the three setText calls where they are, and the rules would still be tied to the view. Throwing an exception with the resource id is heavier than three ordinary checks deserve. Answering with an id is the smallest form that separates the two concerns, and it matches what the code table needs as well.

For the codes I do the same: a function from code to resource id, written as a switch, with operation_fail as the default. The two callers then put the result into tvError. I prefer a switch to a map here because there are only three special codes, they are compile-time constants, and the default branch states the fallback in the same place as the entries.

For the callbacks I considered going further and sending both through one handler that takes a code. That looks tempting, because onFailure already passes its HTTP status through the same table as the server codes. It would be a mistake, though: in onSuccess the value 0 means the password was changed. If a failed request were ever reported with status 0, which some network layers probably do when no response arrives, a merged handler would announce success and finish the activity.

So only the opening two lines are shared. A small method returns false without touching anything when there is no activity, and otherwise enables the button and returns true. Each callback asks it first and leaves on false. onSuccess still reads the code from the response only after that question, so a late reply is dropped before its body is looked at, just as now. I add a short comment in onFailure saying why a 0 there must not be taken for success.

Take the local checks with old password "abc", new password "abd" and repeat "abx". Under the present lines the first condition is false, the second is true, tvError gets pwd_disaccord and the method returns. Under the new lines the checking function answers with the id of pwd_disaccord, that id differs from the marker, and modifyPwd writes it to tvError and returns. With "abc" in all three fields, both versions pass the first two checks and show password_not_the_same.

Now take a reply whose body carries code -1105. Today showError walks past the first branch and sets risk_password; with the new lines the switch answers risk_password and onSuccess sets it. A failure with HTTP status 404 matches no special code in either version and ends at operation_fail, and so does status 0. A body with no code at all is read as -1 by optInt and also reaches operation_fail. In all these cases the button is enabled before the text appears.

One small difference in evaluation deserves a look: the repeat field is now read before the blank check rather than only after it passes. Reading the text of an EditText has no effect on it, so nothing follows from that. The order of the rules has to remain blank, then mismatch, then equal to the old one. Three empty fields would otherwise match each other, and the user could be told something less helpful than input_password. The comment explaining that order moves along with the rules.

All new pieces are private, and the fragment keeps its implicit constructor, which is what the settings activity relies on when it creates the page. Two comments speak of showError by name, the one at the top of the file and the one about a missing code in onSuccess, so they have to follow the new name. The literal codes, the string resources and the name of the code field in the reply all stay as they are, so neither the server nor the translations are affected.

A test should pin down the first-hit order with inputs that break two rules at once: a blank old password together with a mismatched repeat must give input_password. It should cover the three special codes and one unknown code, and a failure with status 0, which must leave the page open with operation_fail. A reply that arrives after the fragment is detached should leave both the button and the error line alone. Those cases describe present behaviour, so they should hold before and after the work equally.

@@ -3,7 +3,7 @@
  * shows the first problem in tvError. It then posts the old and new password with the stored token
  * to the login endpoint of the saved HTTPS gateway. On code 0 the new password is encrypted into
  * the device record and the activity finishes; any other result becomes a message through
- * showError.
+ * errorTextFor.
  */
 package com.selnelia.histor.ui.fragments.h100;
 
@@ -39,6 +39,9 @@
  */
 public class HSModifyPwdFragment extends Fragment {
 
+    // Answer of findInputProblem when the fields may be sent; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etNewPwdAgain;
@@ -60,19 +63,9 @@
     private void modifyPwd() {
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
-        // Checks stop at the first hit, in this order: a blank field, a mismatched repeat, then a
-        // new password equal to the old one. The repeat field needs no blank check of its own,
-        // since it must equal a non-empty new password.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            tvError.setText(R.string.input_password);
-            return;
-        }
-        if (!newPwd.equals(etNewPwdAgain.getText().toString())) {
-            tvError.setText(R.string.pwd_disaccord);
-            return;
-        }
-        if (oldPwd.equals(newPwd)) {
-            tvError.setText(R.string.password_not_the_same);
+        int problem = findInputProblem(oldPwd, newPwd, etNewPwdAgain.getText().toString());
+        if (problem != NO_PROBLEM) {
+            tvError.setText(problem);
             return;
         }
         HSDeviceBean device = HSDeviceInfo.getCurrentDevice();
@@ -102,9 +95,8 @@
                 new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        if (getActivity() == null) return;
-                        btnComplete.setEnabled(true);
-                        // A body without a code reads as -1, which showError turns into the
+                        if (!resumeInput()) return;
+                        // A body without a code reads as -1, for which errorTextFor gives the
                         // general failure message.
                         int code = response.optInt("code", -1);
                         if (code == 0) {
@@ -121,34 +113,63 @@
                             ToastUtil.showShortToast(R.string.modify_password_succeed);
                             getActivity().finish();
                         } else {
-                            showError(code);
+                            tvError.setText(errorTextFor(code));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        if (getActivity() == null) return;
-                        btnComplete.setEnabled(true);
+                        if (!resumeInput()) return;
                         // The HTTP status code goes through the same table as the server codes, so
-                        // anything other than -1103, -1105 or -1106 shows operation_fail.
-                        showError(statusCode);
+                        // anything other than -1103, -1105 or -1106 shows operation_fail. That
+                        // includes 0, which means success only as a code in a reply body.
+                        tvError.setText(errorTextFor(statusCode));
                     }
                 });
     }
 
     /**
-     * Maps a code to tvError: -1103 to incorrect_password, -1105 to the risk message, -1106 to the
-     * weak message, and anything else to the general failure.
+     * Returns the text resource of the first problem with the three fields, or NO_PROBLEM. The
+     * order is: a blank field, a mismatched repeat, then a new password equal to the old one. The
+     * repeat needs no blank check of its own, since it must equal a non-empty new password.
      */
-    private void showError(int code) {
-        if (code == -1103) {
-            tvError.setText(R.string.incorrect_password);
-        } else if (code == -1105) {
-            tvError.setText(R.string.risk_password);
-        } else if (code == -1106) {
-            tvError.setText(R.string.weak_password);
-        } else {
-            tvError.setText(R.string.operation_fail);
+    private static int findInputProblem(String oldPwd, String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            return R.string.input_password;
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return R.string.pwd_disaccord;
+        }
+        if (oldPwd.equals(newPwd)) {
+            return R.string.password_not_the_same;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Makes the button usable again once a reply is in. Returns false, touching nothing, when the
+     * fragment has no activity any more and the reply is to be dropped.
+     */
+    private boolean resumeInput() {
+        if (getActivity() == null) return false;
+        btnComplete.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Maps a code to its text resource: -1103 to incorrect_password, -1105 to the risk message,
+     * -1106 to the weak message, and anything else to the general failure.
+     */
+    private static int errorTextFor(int code) {
+        switch (code) {
+            case -1103:
+                return R.string.incorrect_password;
+            case -1105:
+                return R.string.risk_password;
+            case -1106:
+                return R.string.weak_password;
+            default:
+                return R.string.operation_fail;
         }
     }
 }
